The permission request that every screen makes on opening goes nowhere after a refusal. Once a user has refused a permission, the request hangs at the point where the app should explain itself. If the system no longer asks, the refusal is silently ignored and the user never learns what is missing.

After a refusal, tell the user which permissions are needed and what for, then let them continue or decline. When the system has stopped asking, lead them to the app settings and check again on return. A "not now" should hold across all screens until the app restarts.

The permission request in this base class has two callbacks, and neither does anything useful. In onPermissionsChecked the only statement is report.areAllPermissionsGranted(), whose result is thrown away. In onPermissionRationaleShouldBeShown the body is empty, although it receives a PermissionToken that exists only to be answered. A smooth first grant works, but any refusal ends in silence.

The empty rationale callback is the worse half. Dexter calls it when a permission has been refused before and the app ought to say why it asks again. It then waits for continuePermissionRequest or cancelPermissionRequest on the token. Neither is called, so the request stays open, the system dialog does not come back, and a later request from another screen probably collides with the one still waiting.

Take a user who refused the camera once and opens a screen again. Under the present lines the callback gets a list holding android.permission.CAMERA and a token, and returns at once. Under the new lines the same input opens a dialog containing "Camera, for face detection". Continue lets the system ask again, and "Not now" cancels the request, so Dexter can finish and report.

The second example is storage refused for good, both reading and writing. Today areAllPermissionsGranted() returns false and nobody looks at it. With the change, the two denied responses marked as permanently denied give a list of two names, and showSettingsDialog opens. Both names map to the same text, so distinct() leaves a single line, "Storage, to save and read photos", instead of repeating itself.

The smallest possible fix is to call continuePermissionRequest straight from the rationale callback. That cures the hang, but the user sees the same system question again with no reason given, which is just what this callback is meant to prevent. It also does nothing once the system stops asking. The user needs words in the first case and a way to the settings in the second, so I handle both.

I keep this in the base class because the request starts here and the login, main, time-in and upload screens all extend it. Apart from the onResume and onDestroy overrides, the new members are private, so no subclass has to implement anything and none of their own names can clash. The request itself keeps its permissions and their order, and initPermissions keeps its signature.

The token has to be answered exactly once, whichever way the dialog goes. I hold it in rationaleToken, and answerRationale clears the field before it acts, so a second call finds nothing and returns. The "Not now" button calls dialog.cancel(), which puts the button, the back key and a tap outside the dialog on one path through the cancel listener. Continue is the only path that answers with true.

Rotation is the awkward case. If the screen is destroyed while the explanation is open, the replacement screen makes its own request, and the old one must not still be waiting. onDestroy therefore answers the token directly and then dismisses the dialog, which also avoids a leaked window. It does not set the declined flag, because a rotation is not a decision by the user.

Order matters inside onDestroy. Cancelling the token can lead Dexter to deliver its report, perhaps at once, and that report could try to open the settings dialog on a dying screen. I call super.onDestroy() first, so supportFragmentManager.isDestroyed is already true when canShowDialog is consulted. I use the fragment manager rather than the activity's own isDestroyed because the latter needs a newer platform level, and I have not checked the app's minimum.

Since every screen makes the request, a user who says no would meet the same dialog on each one. permissionPromptDeclined sits in the companion object and is shared by all of them. Once it is set, a rationale callback cancels its token without a dialog, and showSettingsDialog returns early. It is kept only in memory, so a fresh start of the app may ask again. That seems a fair balance between nagging and never mentioning it.

When the user goes to the settings, openedSettings records it, and the next onResume clears the flag and calls initPermissions again. If camera was turned on but phone state was not, the new check names only what is left. Without this the user would return to a screen that says nothing about the rest. Clearing the flag before the call means an ordinary resume does not start a request.

A plain refusal in the system dialog, one that is not permanent, deliberately gets no further dialog at that moment, because the user has just answered. The next screen that opens gets the rationale callback and explains itself then. Some newer systems may report a dismissed question as permanent, so the settings text says only that the permissions can be turned on there and does not claim that the user blocked them.

The texts live in PERMISSION_REASONS, keyed by the Manifest constants, and describePermissions turns names into lines. The wording is partly my inference. Face detection is plain, since the main screen sends a timestamp with that action, while device identification and photo storage are my reading of the purpose and should be checked with whoever knows the screens. The strings stay in code to keep the change within this class. The comment on initConfig also gains a sentence, because initData does not wait for any answer.

A test should pin down the token first: Continue yields one continuePermissionRequest, while "Not now", the back key and destroying the screen each yield one cancelPermissionRequest and never a continue. It should check that two permanently denied storage permissions produce one line of text, and that a refusal which is not permanent opens no settings dialog. Finally, it should check that a decline on one screen keeps the next one quiet, and that returning from the settings starts exactly one new check.

@@ -3,15 +3,20 @@
  * the preferences helper, asks Dexter for camera, phone-state and storage permissions, and finally
  * reads the app version name. sendTimestamp reads the lateinit mApi and preferences, so it only
  * works once onCreate has finished. The companion gives a second way to get the same four
- * permissions through ActivityCompat, using request code 200.
+ * permissions through ActivityCompat, using request code 200. After a refusal the Dexter request
+ * explains what is needed, and points to the app settings once the system no longer asks.
  */
 package com.rallerix.timetracker
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
 import com.blankj.utilcode.util.AppUtils
@@ -36,11 +41,33 @@
     protected var currentVersion = ""
     protected var deviceId = ""
 
+    private var permissionDialog: AlertDialog? = null
+    // Set while Dexter waits for an answer to the explanation.
+    private var rationaleToken: PermissionToken? = null
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // By the time super.onCreate returns to a subclass, mApi, preferences and currentVersion
         // are all filled in.
         initConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the app settings, so look again at what is still missing.
+        if (openedSettings) {
+            openedSettings = false
+            initPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A rotation can destroy the screen while Dexter still waits for an answer.
+        answerRationale(false)
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     fun initPermissions() {
@@ -52,13 +79,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ).withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    report.areAllPermissionsGranted()
+                    val blocked = report.deniedPermissionResponses
+                        .filter { it.isPermanentlyDenied }
+                        .map { it.permissionName }
+                    if (blocked.isNotEmpty()) {
+                        showSettingsDialog(blocked)
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
                     permissions: List<PermissionRequest>?,
                     token: PermissionToken?
                 ) {
+                    showRationaleDialog(permissions.orEmpty().map { it.name }, token)
                 }
             }).check()
     }
@@ -69,7 +102,8 @@
 
     /**
      * The order matters. initApi and initHelpers must run before anything that reads mApi or
-     * preferences, and initData comes last.
+     * preferences, and initData comes last. initPermissions only starts the request, so initData
+     * does not wait for the user's answer.
      */
     fun initConfig() {
         initApi()
@@ -99,6 +133,61 @@
     fun initHelpers() {
         preferences = Preferences(this)
     }
+
+    /**
+     * Explains why the permissions are needed before the system asks again. Every way out of the
+     * dialog answers the token, because Dexter waits until it is answered.
+     */
+    private fun showRationaleDialog(permissions: List<String>, token: PermissionToken?) {
+        rationaleToken = token
+        if (permissionPromptDeclined || !canShowDialog()) {
+            answerRationale(false)
+            return
+        }
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("The app needs these permissions:\n\n" + describePermissions(permissions))
+            .setPositiveButton("Continue") { _, _ -> answerRationale(true) }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                permissionPromptDeclined = true
+                answerRationale(false)
+            }
+            .show()
+    }
+
+    private fun answerRationale(proceed: Boolean) {
+        val token = rationaleToken ?: return
+        rationaleToken = null
+        if (proceed) {
+            token.continuePermissionRequest()
+        } else {
+            token.cancelPermissionRequest()
+        }
+    }
+
+    private fun showSettingsDialog(permissions: List<String>) {
+        if (permissionPromptDeclined || !canShowDialog()) {
+            return
+        }
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permissions turned off")
+            .setMessage("You can turn these on in the app settings:\n\n" + describePermissions(permissions))
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { permissionPromptDeclined = true }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun canShowDialog() = !isFinishing && !supportFragmentManager.isDestroyed
 
     /**
      * Builds a new map on each call, with action passed through unchanged and the "act" key fixed
@@ -121,6 +210,16 @@
 
 
     companion object {
+        // Shared by all screens, so one "Not now" holds until the app is started again.
+        private var permissionPromptDeclined = false
+
+        private val PERMISSION_REASONS = mapOf(
+            Pair(Manifest.permission.CAMERA, "Camera, for face detection"),
+            Pair(Manifest.permission.READ_PHONE_STATE, "Phone state, to identify this device"),
+            Pair(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage, to save and read photos"),
+            Pair(Manifest.permission.READ_EXTERNAL_STORAGE, "Storage, to save and read photos")
+        )
+
         private val REQUEST_EXTERNAL_STORAGE = 200
         private val PERMISSIONS_STORAGE = arrayOf(
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -128,6 +227,10 @@
             "android.permission.CAMERA",
             "android.permission.READ_PHONE_STATE"
         )
+
+        // One line per reason. The two storage permissions share theirs.
+        private fun describePermissions(permissions: List<String>) =
+            permissions.mapNotNull { PERMISSION_REASONS[it] }.distinct().joinToString("\n")
 
         /**
          * Checks each of the four permissions separately.
